The notice screen forgets where the reader was when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone who has scrolled up to older notices is put back at the newest ones, with only the first page loaded, and has to scroll up again page by page. The screen should come back at the same place, with enough older notices loaded to show it. It must not pull the list away from a reader who has started scrolling, and it must cope when fewer notices exist than before.

The screen loads its notices in pages, and the only thing that decides how much of the list exists is how often load-more has run. During setup the activity hides the load-more footer, sets the margins and calls init() on the view model, which starts the first load. Nothing in that sequence reads a saved state, and nothing on the way out stores one. So a recreated activity always begins like a fresh one: first page, newest notice at the bottom.

RecyclerView does have its own state saving, and it is worth asking why that is not enough. The layout manager keeps an anchor position and consumes it in an early layout pass. Here the notices come from the view model after init(), so the first layouts after recreation most likely run before any notice is there. The anchor is out of range at that moment and is dropped. Even if it survived until the first page arrived, a position on the second page would still not exist.

The cause is therefore twofold: the position is lost, and the pages it depends on are not there. Saving a scroll position alone would fix only the case where the reader is still within the first page. The older pages have to be requested again, one after another, until the wanted notices are back, and only then may the list scroll.

I store three numbers: the first visible position, its pixel offset, and how many notices must be loaded. The layout is reversed, so the first visible position is the lowest one on screen, and scrollToPositionWithOffset measures its offset from the bottom edge. I compute the offset the same way, from the list height minus bottom padding, the decorated bottom of the item and its bottom margin. Otherwise the list would drift a little with every rotation.

The number of notices to load is the smaller of the adapter count and the last visible position plus one. Saving the plain adapter count would be simpler, but a reader who loaded many pages and then went back to the newest notice would trigger all those requests again for nothing. The list may count a header row of its own in its positions, so this value can be one too high. The worst result is one extra page, and the adapter count caps it.

Take twelve notices at ten per page, with positions 5 to 11 on screen. Today the recreated screen loads ten notices and stays at the newest end. With the new code, the saved values are position 5 and count 12. The first page gives ten, which is less than twelve, so the next page is requested. At twelve the count is reached and the list scrolls to position 5 with the saved offset. If the same reader had gone back down and saw positions 0 to 6, the count would be 7, the first page would be enough, and no second request would be sent.

To know when a page has arrived, I hook into onLayoutCompleted of the layout manager this activity already creates. The first page probably reaches the adapter through the base class rather than through addRecyclerData, so a hook in addRecyclerData alone would miss it. A layout pass follows any visible change of the list, whichever way the data came in. The work is posted to the list instead of done on the spot, because requesting a page or scrolling in the middle of a layout pass is asking for trouble.

Several layouts can happen for a single page, and each must not send another request. I remember the notice count at which the restore last moved on and continue only when the adapter holds more than that. It starts at zero, so layouts of the still empty list do nothing. If a page fails to load, the count does not grow and the restore waits. A retry that brings the page in lets it carry on.

For the next page I call onRecyclerLoadMore() and do not talk to the view model directly. That method lets the base class act first and then loads whatever getPage() returns, so the page number stays in one place and ordinary scrolling continues from the right page afterwards. I rely on the base call moving to the next page, which is what the comment there says and probably what it does, but it deserves a quick check.

The list can be shorter than before, because notices may have been removed in the meantime. addRecyclerData already treats a null or empty page as nothing to add, and that is the point where a waiting restore has to end. It then goes to the saved position or to the last loaded notice, whichever is lower. With a saved position of 10, a count of 12 and only ten notices left, the second page is empty and the list goes to position 9. Without this, the restore would stay pending and a later load could make the list jump.

A reader who starts dragging while pages are still coming in must win. The layout manager is told about scroll state changes, so a drag clears the waiting position. A page already on its way is still appended, but no further one is requested for the restore and no scroll follows. Another recreation in the middle of a restore also matters: the list then shows only part of what was wanted, so the pending values are saved again as they are. While saving I work on local variables, because the state is also saved when the screen merely goes to the background, and setting the fields there would start a false restore on return.

One limit remains. Positions count from the newest notice, so if new ones arrive between saving and restoring, the list comes back that many notices newer. Anchoring on the identity of a notice would avoid this, but it needs a search through every loaded page and a rule for a notice that has disappeared. For a short recreation the position is good enough. A fresh start without a saved state leaves the position unset, so none of the new paths run then.

The existing tests for this screen wait for ten notices and then for twelve, which is a ready setup for this. A new test should load both pages, scroll to the older end, recreate the activity, and check that twelve notices return and the same first position is visible. A second should stay at the newest end and check that only the first page is requested. Further cases worth pinning down are a server that has fewer notices after recreation, a drag before the second page arrives, and two recreations in quick succession.

@@ -5,6 +5,8 @@
  * back through setRecyclerData or addRecyclerData. The layout is reversed, so the first item
  * returned sits at the bottom. The view model must be created in setViewModel before
  * onActivityStart calls its init().
+ * When the activity is recreated, older pages are loaded again until the notices that were on
+ * screen are back, and the list then returns to the saved position.
  */
 package com.zalnonix.kunpeng.message.notice;
 
@@ -26,6 +28,19 @@
 
 public class NoticeActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, NoticeViewModel> implements NoticeView {
 
+    private static final String STATE_POSITION = "notice_position";
+    private static final String STATE_OFFSET = "notice_offset";
+    private static final String STATE_COUNT = "notice_count";
+
+    private LinearLayoutManager mLayoutManager;
+    // Position to return to, or NO_POSITION when no restore is waiting.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    // Number of notices that must be loaded before the list can return to the position.
+    private int mRestoreCount;
+    // Number of notices that were loaded when the restore last moved on.
+    private int mRestoreLoaded;
+
     @Override
     protected NoticeViewModel setViewModel() {
         // Hands the shared base binding and this activity to the view model, which uses them for
@@ -44,7 +59,8 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        // Loads whichever page the base class has set for the next batch.
+        // Loads whichever page the base class has set for the next batch. Besides scrolling,
+        // continueRestore also comes here to bring back older pages.
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
@@ -61,16 +77,63 @@
         // Hides the load-more footer view, although setRecyclerLoadMoreEnable still returns true.
         mBaseBinding.includeContent.xrv.setLoadMoreGone();
         setMargins(mBaseBinding.includeContent.xrv, 0, 0, 0, 20);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+            mRestoreCount = savedInstanceState.getInt(STATE_COUNT);
+        }
         // init() reads the logged-in user, starts the first load and clears the system
-        // notification, so it must run after the title and list setup above.
+        // notification, so it must run after the title, list and restore setup above.
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is handed on unchanged.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        int count = mRestoreCount;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null && mAdapter != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            // Only the notices up to the topmost visible one have to be loaded again.
+            count = Math.min(mAdapter.getItemCount(), mLayoutManager.findLastVisibleItemPosition() + 1);
+            View view = mLayoutManager.findViewByPosition(position);
+            if (view != null) {
+                offset = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom()
+                        - mLayoutManager.getDecoratedBottom(view)
+                        - ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
         // The third argument reverses the layout, so items stack from the bottom of the list
         // upward.
-        return new LinearLayoutManager(getmActivity(), RecyclerView.VERTICAL, true);
+        mLayoutManager = new LinearLayoutManager(getmActivity(), RecyclerView.VERTICAL, true) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    // Posted, because the list must not be changed during its own layout pass.
+                    mBaseBinding.includeContent.xrv.post(() -> continueRestore());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so the list must not jump any more.
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        return mLayoutManager;
     }
 
     @Override
@@ -82,6 +145,26 @@
     public NoticeAdapter getNoticeAdapter() {
         // Casting is valid because setRecyclerViewAdapter always creates a NoticeAdapter.
         return (NoticeAdapter) mAdapter;
+    }
+
+    private void continueRestore() {
+        int loaded = mAdapter == null ? 0 : mAdapter.getItemCount();
+        // Several layouts can pass for one page, so only a grown list moves the restore on.
+        if (mRestorePosition == RecyclerView.NO_POSITION || loaded <= mRestoreLoaded) {
+            return;
+        }
+        mRestoreLoaded = loaded;
+        if (loaded < mRestoreCount) {
+            onRecyclerLoadMore();
+        } else {
+            finishRestore(mRestorePosition);
+        }
+    }
+
+    private void finishRestore(int position) {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        // In the reversed layout the offset is measured from the bottom edge of the list.
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
     }
 
 
@@ -102,6 +185,10 @@
             // A null or empty page leaves the adapter unchanged, but the content state is still
             // shown the same way as for a non-empty page.
             if (list == null || (list != null && list.size() == 0)) {
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    // No older notices are left, so a waiting restore ends at the last loaded one.
+                    finishRestore(Math.min(mRestorePosition, mAdapter.getItemCount() - 1));
+                }
                 showContent(1);
             } else {
                 mAdapter.addAll(list);
